A chat bubble is ended only when its row happens to be bound again, or when the list goes away while the bubble is on screen. Bubbles the user has scrolled past can stay alive after the conversation is closed, holding on to whatever they keep open. A bubble that has already been ended can also be ended again if its row is reused afterwards. We want each bubble to end as soon as its row is given up, none to outlive the list, whether on screen or not, and each to be ended only once.

Each time a row is bound, `convert` creates a fresh `BaseMsgViewHolder`, hangs it on the row under the `R.id.chat_item_content_fl` tag and calls `bind()`. The bubble from the previous binding is ended at the start of the next one. Otherwise it ends in `destroyHolders`, which walks the children of `mRecyclerView` and calls `onDestroy()` on whatever bubble each child carries.

The trouble is that the children of a `RecyclerView` are only the rows attached at that moment. A row that has scrolled off sits in the view's small offscreen cache or in the recycled pool, and neither is reached through `getChildAt`. Its bubble ends only if the row is bound once more. If the pool is already full, the row is simply dropped and its bubble is never told. `MessageFragment` builds this adapter and calls `destroyHolders` on it, so those leftovers are precisely what that call misses.

There is a second weakness in the same lines. `destroyHolders` leaves the tag in place after calling `onDestroy()`, so nothing records that the bubble is finished. If such a row is bound again later, `convert` finds the same object under the tag and ends it a second time. Whether that does harm depends on what each bubble does in `onDestroy()`, but one ending per bubble is the only contract a bubble author can sensibly write against.

The platform already offers the right moment: `onViewRecycled` is called when a row goes to the pool, and a row taken from the pool is always bound again before it is shown. Ending the bubble there is therefore safe for display. Rows in the offscreen cache are a different matter, because they can come back without a new binding. `onViewRecycled` is not called for them while they stay there, so their bubbles rightly remain alive and return intact.

That hook alone does not cover closing the list, since cached rows may still hold live bubbles at that point. So I keep a record of living bubbles, `mLiveBubbles`, keyed by the row's `BaseViewHolder`. Binding puts an entry in, and a single private method, `endBubble`, takes it out and calls `onDestroy()`. `convert`, `onViewRecycled` and `destroyHolders` all go through it. Because the removal comes first and a missing entry means there is nothing to do, a second call for the same binding has no effect.

I could instead keep walking the children and clear the tag afterwards, which would cure the double ending but still miss every row off screen. Enlarging the walk is no answer, because the view gives no public way to list its cached rows. A plain set of bubbles would also work for closing, but with the row as the key `endBubble` can clear the tag too, and I need not care how bubbles define equality. I still write the tag, since other code may look it up; that is only a guess, and keeping it costs one line.

Take a list with ten rows attached, two in the offscreen cache and five in the pool, all bound at least once. Under the present lines `destroyHolders` reads a child count of ten and ends ten bubbles, leaving seven alive. Under the new lines the five pooled rows have their bubbles ended as they are recycled, the record holds twelve entries when the list closes, and all twelve are ended. Nothing is left over.

For the double ending, take one row that is on screen when `destroyHolders` runs and is then bound again. Today its bubble gets `onDestroy()` twice, once from the loop and once from the start of `convert`. With the record, the first call removes the entry and clears the tag, so `convert` finds no entry and goes straight on to create the new bubble. The old one has been ended exactly once.

A few details need care. `destroyHolders` iterates over a copy of the keys, because `endBubble` removes from the map as it goes. I use a `LinkedHashMap` so that bubbles end in a predictable order, the order in which their current bubbles were bound, where today it is child order; I doubt any bubble depends on that. The entry goes in before `bind()`, just as the tag is set before it today, so a bubble whose binding fails halfway is still ended later. Header or footer rows that never pass through `convert` have no entry, and `onViewRecycled` does nothing extra for them.

With the record in place, `mRecyclerView` and the `onAttachedToRecyclerView` override that only fills it have no purpose, so both go along with the import. The superclass still gets its own attach call. The comment on `destroyHolders` speaks of bubbles still shown, which would become false, so it has to say that off-screen ones are included. The signature of `destroyHolders` and the constructor stay as they are, so the fragment needs no change.

A test should bind a row, recycle it and check for one `onDestroy()`, then call `destroyHolders` and check that the count is still one. A second should keep a bound row detached from the list and check that `destroyHolders` ends its bubble. A third should rebind after `destroyHolders` and see only the new bubble alive. It also remains to be checked that no bubble's `onDestroy()` assumes another binding follows at once, since it now runs earlier for rows that scroll away.

@@ -3,13 +3,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.utils.RegexUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
  * The chat list: each row is a bubble whose kind follows the message (text, link, reply, system
  * notice, conference card, or the unknown placeholder). mListPanel is the list's fragment, which
  * bubbles ask to jump to another message.
+ * <p>
+ * A bubble lives from the binding of its row until the row is bound again, the row is recycled, or
+ * the list goes away, whichever comes first. It is ended once. A row that is only kept aside off
+ * screen keeps its bubble, since it can come back without being bound again.
  */
 public class ChatMessageAdapter extends BaseQuickAdapter<CubeMessageViewModel, BaseViewHolder> {
 
@@ -38,7 +43,8 @@
     /** Messages already shown, by sn. */
     private final Map<String, CubeMessage> mMsgCache = new HashMap<>();
 
-    private RecyclerView mRecyclerView;
+    /** Bubbles not ended yet, by the row that carries them, on screen or not. */
+    private final Map<BaseViewHolder, BaseMsgViewHolder> mLiveBubbles = new LinkedHashMap<>();
 
     public ChatMessageAdapter(List<CubeMessageViewModel> data, MessageFragment listPanel) {
         super(R.layout.item_chat_message_base, data);
@@ -46,22 +52,32 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        mRecyclerView = recyclerView;
+    protected void convert(BaseViewHolder helper, CubeMessageViewModel item) {
+        endBubble(helper);
+        CubeMessage message = item.mMessage;
+        BaseMsgViewHolder holder = create(helper, message, helper.getAdapterPosition());
+        helper.itemView.setTag(R.id.chat_item_content_fl, holder);
+        mLiveBubbles.put(helper, holder);
+        holder.bind();
+        mMsgCache.put(String.valueOf(message.getMessageSN()), message);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CubeMessageViewModel item) {
-        Object old = helper.itemView.getTag(R.id.chat_item_content_fl);
-        if (old instanceof BaseMsgViewHolder) {
-            ((BaseMsgViewHolder) old).onDestroy();
+    public void onViewRecycled(@NonNull BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        endBubble(helper);
+    }
+
+    /**
+     * Ends the bubble the row carries. Does nothing if the row has none, or if it has ended already.
+     */
+    private void endBubble(BaseViewHolder helper) {
+        BaseMsgViewHolder bubble = mLiveBubbles.remove(helper);
+        if (bubble == null) {
+            return;
         }
-        CubeMessage message = item.mMessage;
-        BaseMsgViewHolder holder = create(helper, message, helper.getAdapterPosition());
-        helper.itemView.setTag(R.id.chat_item_content_fl, holder);
-        holder.bind();
-        mMsgCache.put(String.valueOf(message.getMessageSN()), message);
+        bubble.onDestroy();
+        helper.itemView.setTag(R.id.chat_item_content_fl, null);
     }
 
     private BaseMsgViewHolder create(BaseViewHolder helper, CubeMessage message, int position) {
@@ -85,17 +101,12 @@
     }
 
     /**
-     * Ends every bubble still shown (the list goes away).
+     * Ends every bubble still alive, including those off screen (the list goes away).
      */
     public void destroyHolders() {
-        if (mRecyclerView == null) {
-            return;
-        }
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            Object holder = mRecyclerView.getChildAt(i).getTag(R.id.chat_item_content_fl);
-            if (holder instanceof BaseMsgViewHolder) {
-                ((BaseMsgViewHolder) holder).onDestroy();
-            }
+        // endBubble() removes entries, so walk a copy
+        for (BaseViewHolder helper : new ArrayList<>(mLiveBubbles.keySet())) {
+            endBubble(helper);
         }
     }
 }
